A message line wider than the dialog box runs past the border today. paint centres each line by halving the free width, so a long line gets a negative offset: its start is drawn left of the box and its end past the right edge. The line is never broken, so the words outside the box cannot be read. Scrolling does not help, because it only moves up and down.

Long lines should be broken at spaces into rows that fit inside the border, with words longer than a whole row cut. Scrolling and the "more below" hint should count these rows, and lines that already fit should stay as they are.

loadText builds the lines array from the expanded resource. Each CR-terminated chunk of the buffer becomes one entry, whatever its length. paint then centres every entry on its own. The x position is left + 1 plus half of (width - 2 - charWidth * length), and the comment there gives width 100, charWidth 6 and 10 characters as the example: (98 - 60) >> 1 = 19. Nothing stops the length from being larger than the free width. Fields are filled from the caller's message through writeLine, and a field only limits text that is longer than the field itself. The resource layout and the caller's strings together decide how wide a line gets, and the dialog never checks that against its own box. SudokuScreen already passes a name taken from game data as the message, so the length of that text is not fixed.

Here is a concrete case. Take a box 50 pixels wide, charWidth 6, and the line "THE QUICK FOX" of 13 characters. The free width is 48 and the text needs 78, so the offset is (48 - 78) >> 1 = -15. The line is drawn at left - 14, which is outside the box on the left, and it ends well past the right border. Under the new code the same line becomes three rows, "THE", "QUICK" and "FOX", and each is centred inside the border.

The natural place to fix this is loadText, right after lines has been built. paint and keyPressed both work purely on lines.length, scrollTop and lastVisible. If lines already holds rows that fit, the scrolling limit in the DOWN case, the clamp of lastVisible and the blinking hint all count rows without any change to them. The alternative is to wrap inside paint on every frame. That would mean rebuilding rows on each repaint and giving the scroll logic a second notion of "line". Wrapping once at construction costs one extra array at most and keeps paint as it is.

The number of characters per row comes from the same quantities paint uses: (width - 2) / charWidth, with width the static box width stored by show. A small static helper, charsPerRow, computes it. It returns 0 when charWidth is not positive or the width leaves no room inside the border. 0 means "do not wrap". This case matters: if show has not set a width, or the box is narrower than one character, cutting every line into one-character rows would be worse than today's behaviour. Leaving the lines alone keeps the old result in those cases.

The splitting itself goes in splitLine. It takes a line, the column count, an optional target array and a starting row index, and returns the next free row index. With a null target it only counts. wrapLines calls it twice: once to count the rows and once to fill an array of exactly that size. If the count equals source.length, every line produced exactly one row, and the original array is returned untouched. Fitting text therefore keeps the very same strings, including any trailing spaces, and paint centres them exactly as before.

Within splitLine, each row starts at start and may reach start + columns. If that reaches the end of the line, the rest is taken whole. Otherwise the code searches backward with lastIndexOf(' ', end). Because that search includes index end, a space right after a full row breaks there and the row keeps all its columns. If the space found is beyond start, the row ends at it. If there is no such space, the word is longer than a row and is cut hard at columns. After each row, spaces at the break are skipped, so no row begins with the separating space and no empty row appears from a trailing space. Every row has at most columns characters, so the centring offset in paint is never negative for wrapped text.

Here is a second example: "ABCDEFGH IJ" with 8 columns. end is 8, the character at 8 is a space, so the first row is "ABCDEFGH". start moves past the space to 9, and the remainder "IJ" fits. Today this line would be 11 characters in an 8-character box, and it would begin a character and a half to the left of the border.

Empty lines must survive, because resources may use them as spacers. splitLine is a do-while loop, so an empty string still produces one empty row, and the count check in wrapLines treats it like any other single-row line. A line made only of spaces that is longer than a row gives one row of spaces and then skips the rest. That looks the same on screen as a blank row.

There is one quirk I accept. A line that begins with spaces and then has an overlong word breaks after the leading spaces, because that last space lies beyond start. The first row is then a few spaces and the word starts on the next row. It is harmless and rare, and avoiding it would mean treating leading indentation specially, which the resources probably do not use.

The order of setup matters. The constructor calls loadText, and it now reads the static width, so show must already have run with the box size. Callers do this today, since show is also what stores the message loadText reads. I update the constructor's comment to say the width is needed too. charWidth comes from GameTopLevel.getCharWidth, the same call paint already uses. It is probably a fixed font metric that is available before the first paint, but that still has to be checked.

release needs no change. It already clears width and the other statics and hands lines to releaseAll, which now receives the wrapped array instead. getResult, commandAction, packState and the soft key handling are untouched, so GameTopLevel's check of the low word and its reading of the result behave as before.

Comments have to follow. The class comment and the comment on the lines field should say that loadText wraps and that the array holds rows. loadText's own description should mention the final step. The centring comment in paint should note that rows fit the free width. The width parameter of show should say that it also sets the wrap width.

For tests, splitLine is the core to pin down. "THE QUICK FOX" at 8 columns should give three rows. "ABCDEFGH IJ" at 8 should break exactly at the space after a full row. "ABCDEFGHIJ" at 4 should give "ABCD", "EFGH", "IJ". An empty line should give one empty row, and a line that fits should come back unchanged. At the dialog level, the existing setup with a 96-pixel box and short lines should still yield the same line count as before.

The scroll arithmetic carries over directly. With 10 rows and 6 per page, DOWN still stops scrollTop at 3, because 3 + 6 + 1 is not below 10. The difference is that a few long lines can now turn into enough rows to need scrolling, and the hint then appears correctly while rows remain below the last visible one.

@@ -2,8 +2,9 @@
  * Shows a bordered message box on a full-screen canvas. show stores the geometry, command labels
  * and colours in static fields before a dialog is built. The constructor takes a state from
  * packState, and loadText expands the resource named by its high word into display lines, filling
- * fields with segments of the stored message. paint draws the visible lines, soft key labels and a
- * blinking scroll hint; keyPressed scrolls or picks a command. commandAction records the result
+ * fields with segments of the stored message, then wraps any line wider than the box at spaces
+ * into extra rows. paint draws the visible rows, soft key labels and a blinking scroll hint;
+ * keyPressed scrolls or picks a command. commandAction records the result
  * and requests screen 3. release clears the static setup, so show must run again before the next
  * dialog.
  */
@@ -21,7 +22,8 @@
  */
 public final class TextDialog extends BaseCanvas implements CommandListener {
     /**
-     * Display lines built by loadText; paint draws those from scrollTop to lastVisible.
+     * Display rows built by loadText, already wrapped to the box width; paint draws those from
+     * scrollTop to lastVisible.
      */
     private String[] lines;
     /**
@@ -150,8 +152,92 @@
     }
     
     /**
+     * Number of characters that fit on one row inside the box: the width less the two border
+     * pixels, divided by the character width. 0 means no usable limit, for example when show has
+     * not set a width, and leaves lines unwrapped.
+     */
+    private static int charsPerRow() {
+        int charWidth = GameTopLevel.getCharWidth();
+        
+        if (charWidth <= 0 || TextDialog.width <= 2) {
+            return 0;
+        }
+        
+        return (TextDialog.width - 2) / charWidth;
+    }
+
+    /**
+     * Cuts one line into rows of at most columns characters, breaking at the last space that
+     * still fits and dropping the spaces at the break; a word longer than a row is cut hard. For
+     * "THE QUICK FOX" and 8 columns the rows are "THE", "QUICK" and "FOX", and an empty line gives
+     * one empty row. Rows are stored from row on when out is not null; the next free row is
+     * returned, so passing null only counts them.
+     */
+    private static int splitLine(String line, int columns, String[] out, int row) {
+        int length = line.length();
+        int start = 0;
+        
+        do {
+            int end = start + columns;
+            
+            if (end >= length) {
+                end = length;
+            } else {
+                int space = line.lastIndexOf(' ', end);
+                
+                // A space at start itself would give an empty row, so the word is cut instead.
+                if (space > start) {
+                    end = space;
+                }
+            }
+            
+            if (out != null) {
+                out[row] = line.substring(start, end);
+            }
+            row++;
+            start = end;
+            
+            // Spaces at a break belong to neither row.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+        
+        return row;
+    }
+
+    /**
+     * Returns the rows of source wrapped to columns characters. When every line already fits,
+     * or columns is 0, source itself is returned unchanged.
+     */
+    private static String[] wrapLines(String[] source, int columns) {
+        if (columns <= 0) {
+            return source;
+        }
+        
+        int count = 0;
+        for (int d = 0; d < source.length; d++) {
+            count = splitLine(source[d], columns, null, count);
+        }
+        
+        // Each line gives at least one row, so an equal count means nothing was split.
+        if (count == source.length) {
+            return source;
+        }
+        
+        String[] rows = new String[count];
+        int row = 0;
+        for (int d = 0; d < source.length; d++) {
+            row = splitLine(source[d], columns, rows, row);
+        }
+        
+        return rows;
+    }
+    
+    /**
      * Expands resource id into lines: the header gives the size, line count and buffer length;
-     * then literal bytes are copied and marked fields are replaced with message segments.
+     * then literal bytes are copied and marked fields are replaced with message segments. Lines
+     * wider than the box are finally split into rows by wrapLines.
      */
     private void loadText(int id, String text) {
         int readSizeInc = 0;
@@ -212,13 +298,18 @@
 	        offset += lines[d].length() + 1;
 	    }
 	    
+	    // Lines wider than the box are broken into rows here, once, so paint and the scroll keys
+	    // work on rows and every row can be centred inside the border.
+	    lines = wrapLines(lines, charsPerRow());
+	    
 	    this.text = null;
 	    buffer = null;
     }
 
     /**
      * st carries the message resource id in its high word, so it must come from packState after
-     * show has stored the message. result stays -1 until a command is chosen.
+     * show has stored the message and the box width that loadText wraps it to. result stays -1
+     * until a command is chosen.
      */
     public TextDialog(int st) {
         setState(st);
@@ -281,7 +372,8 @@
                 TextDialog.width - 2, TextDialog.height - 2);
         
             // Each line is centred by halving the free width: width 100, charWidth 6 and 10
-            // characters give (98 - 60) >> 1 = 19, drawn at left + 20.
+            // characters give (98 - 60) >> 1 = 19, drawn at left + 20. Rows from loadText are
+            // wrapped to the free width, so the offset is never negative.
             for (int i = scrollTop; i <= lastVisible; i++) {
                 int x = TextDialog.left
                         + 1
@@ -387,7 +479,7 @@
      * Sets startup message parameters.
      * @param left
      * @param top
-     * @param width
+     * @param width box width in pixels; message lines wider than it are wrapped into rows
      * @param height
      * @param message
      * @param hasCommands
